The list decides whether play buttons are active by checking for the "Pic Talk Audios" download folder only when a row holder is created. If the folder appears or disappears while the list is showing, for example after the first audio is saved, rows already on screen keep their old dimmed or active state. The screen has no way to ask the list to look again. The owning screen needs a way to request a fresh check that brings every row into line with the folder. It should also be able to learn whether availability changed.

Right now, `hasDownloadFolder` gets its value in exactly one place. That is `onCreateViewHolder`, which builds a `File` for "Pic Talk Audios" under the public Downloads directory and stores `exists()`. `onBindViewHolder` reads the field to choose between two paths. One gives a full-opacity button driven by `MemePlayClickListener`. The other gives a button at alpha 0.5 driven by `MemeItemClickListener`, and it also calls `vpSharePreferences.setListLength(7)`. The field comment already says so: a recycled holder is bound with whatever the most recent holder creation saw, not with a fresh look at the folder.

That causes a real gap. Say the folder is missing when the list first lays out. Every row then binds dimmed, and tapping the play button reports false/false to the listener. Later the folder gets created, probably when the screen saves its first audio. A RecyclerView that has already filled the screen mostly recycles holders instead of creating new ones. So the visible rows stay dimmed, and nothing inside the adapter prompts a rebind. Rows can also end up mixed. A holder created after the folder appeared flips the shared field to true, and older rows bound before that still show the dimmed state until they happen to be rebound.

What I want is an explicit refresh that the owning screen can call. It should check the folder again, and if availability has changed, rebind every row so the buttons, listeners and alpha all match. It should return whether anything changed. I also want an optional callback so a screen can react, for instance by enabling something of its own, without polling.

Making `onCreateViewHolder` itself push changes out to the other rows is tempting, but it is the wrong place. It runs while RecyclerView is computing layout, and calling any `notify…` method at that point throws an IllegalStateException. So the refresh has to be a separate public method, called at a safe moment such as when the screen resumes or after a download completes. The doc comment should say that it must not be called from inside a bind.

I also considered dropping the folder check from `onCreateViewHolder`, so that the state changes only through the refresh. That would make the rows consistent, but it changes current behaviour: new holders would stop picking up a folder that appeared. `DailoguesList` builds the adapter with itself as the listener and has no reason to call a refresh method yet. Removing the check would therefore make things worse there. I keep the check in `onCreateViewHolder` exactly as it is today and only move the `File` construction into a small private static helper, so the folder name lives in one place. I'm adding that name as a public constant, `AUDIO_FOLDER_NAME`, with the same text as today. The folder name itself does not change, because audio saved elsewhere in the app probably goes there.

Keeping that check creates a subtlety for the refresh. If the refresh compared only against `hasDownloadFolder`, a holder created after the folder appeared would already have set the field to true. The refresh would then see no difference and report nothing, while the older rows are still dimmed. To avoid that, I track a second value, `reportedDownloadFolder`: the availability as of the last refresh, or as of construction. The refresh always writes the fresh result into `hasDownloadFolder`. It counts as a change, and rebinds, when the fresh result differs from `reportedDownloadFolder`. In the mixed case, the last refresh saw the folder missing, so the next refresh sees a change and rebinds every row, including the ones still dimmed.

That also means the constructor has to do the check once. Otherwise `reportedDownloadFolder` starts out false, and if the folder already exists, the first refresh would report a change that never happened. The constructor sets both `hasDownloadFolder` and `reportedDownloadFolder` from the helper. `onCreateViewHolder` still overwrites `hasDownloadFolder` before the first bind, so the first binds see the same value as before. The only cost is one extra `exists()` call at construction.

For the rebind I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The items themselves have not changed, only how they are drawn, and the range call keeps stable item animations and avoids rebuilding the view cache. With an empty `memeList` the count is 0, which is harmless. The rebinds run through `onBindViewHolder` as usual. Each row gets a new `MemePlayClickListener` or `MemeItemClickListener`, which replaces the old listener on the recycled holder, so taps report the right flag pair straight away.

There is one more thing to check on the dimmed branch. `vpSharePreferences` is created only in `onCreateViewHolder`. A rebind after a refresh can only reach holders that already exist, and creating any of them set `vpSharePreferences`. So the new dimmed path cannot meet a null there. When the folder disappears, rows rebinding into the dimmed branch call `setListLength(7)`, just as a dimmed bind does today.

For the callback, I add a separate interface with one method that receives the new availability. I don't extend `OnMemeClickListener`. The test passes a lambda for that interface, and `DailoguesList` implements it, so adding a method would break both. The new listener is an optional public field with a setter, which matches the public-field style of the class. The refresh calls it after asking for the rebind, and only when it reports a change. With no listener set, nothing is called.

Here is a concrete case. The adapter is constructed while the folder is missing, holders are created and bound, and every row shows alpha 0.5. Then the folder is created and the screen calls the refresh. Today there is no such call, and the rows stay dimmed until they are recycled after some later holder creation. With the change, the refresh finds the folder, sets `hasDownloadFolder` to true, sees that this differs from `reportedDownloadFolder` (false), stores true there, and asks for all rows to rebind. Each row becomes alpha 1.0 and shows `d_play` or `pause` according to its item's `flag`. The method returns true and the callback receives true. A second refresh right afterwards finds true against true, returns false, and triggers no rebind.

Here is the mixed case. The folder is missing at construction, it then appears, and one new holder is created and flips `hasDownloadFolder` to true while other rows remain dimmed. The refresh still compares against `reportedDownloadFolder`, which is false, so it returns true and rebinds everything. After that, all rows are active.

The header comment and the `hasDownloadFolder` doc both describe the check as happening only at row creation. With the refresh in place that is no longer the whole truth, so both get updated. The bind comments stay correct as they are.

A test should pin down several things. The refresh returns false when nothing has changed since construction. It returns true and rebinds when the folder appears, which is observable as the play button's alpha going from 0.5 to 1.0 on a holder bound through `onBindViewHolder`. A second refresh with no change returns false. The callback fires once, with the new value, only on a change. Binding right after construction must still give the same alpha as today, so that `DailoguesListTest` keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TextFlag items as rows with a title and a play button, and forwards taps to the
- * OnMemeClickListener given at construction. Creating a row checks whether a "Pic Talk Audios"
- * folder exists under the public Downloads directory. Each bind uses that result to choose between
+ * OnMemeClickListener given at construction. Construction and every row creation check whether a
+ * "Pic Talk Audios" folder exists under the public Downloads directory, and the owning screen can
+ * ask for a fresh check with refreshDownloadFolder(), which rebinds every row when availability
+ * changed since the last refresh. Each bind uses the latest result to choose between
  * a full-opacity play button handled by MemePlayClickListener and a dimmed one handled by
  * MemeItemClickListener. The title always goes to MemeTitleClickListener. Each listener reads the
  * adapter's listener and memeList through the adapter it holds, and reports the position captured
@@ -36,10 +38,25 @@
      */
     public final int[] backgroundResources;
     /**
-     * Set only in onCreateViewHolder, so a recycled holder is bound with the value from the most
-     * recent holder creation, not from a fresh check of the folder.
+     * Folder under the public Downloads directory whose presence enables the play buttons.
+     */
+    public static final String AUDIO_FOLDER_NAME = "Pic Talk Audios";
+    /**
+     * Set at construction, in onCreateViewHolder and by refreshDownloadFolder. A recycled holder
+     * is bound with the most recent of these values, so rows bound earlier keep their state until
+     * a refresh that finds a change rebinds them.
      */
     public boolean hasDownloadFolder;
+    /**
+     * Folder availability as of construction or the last refreshDownloadFolder call. A refresh
+     * compares against this rather than hasDownloadFolder, so a change already picked up by a new
+     * holder still rebinds the rows that were bound before it.
+     */
+    public boolean reportedDownloadFolder;
+    /**
+     * Optional, told after a refresh finds that the audio folder appeared or disappeared.
+     */
+    public MemeAdapter.OnAudioFolderChangeListener folderListener;
     public PrefsHelper vpSharePreferences;
     /**
      * Holds the position of the most recent bind, which need not be the row on screen or the row
@@ -50,10 +67,16 @@
     public final  Context context;
     public final  MemeAdapter.OnMemeClickListener listener;
 
+    private static boolean isAudioFolderPresent() {
+        return (new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), AUDIO_FOLDER_NAME)).exists();
+    }
+
     @Override
     public MemeAdapter.MemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // playing is only enabled when the audio folder exists
-        this.hasDownloadFolder = (new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Pic Talk Audios")).exists();
+        // playing is only enabled when the audio folder exists; rows bound earlier keep their
+        // state until refreshDownloadFolder() rebinds them, since notifying here is not allowed
+        // while the RecyclerView is computing its layout
+        this.hasDownloadFolder = isAudioFolderPresent();
         // Recreated with every new holder, and onBindViewHolder uses it only on the branch where
         // the folder is missing.
         vpSharePreferences = new PrefsHelper(context);
@@ -65,6 +88,35 @@
     @Override
     public int getItemCount() {
         return this.memeList.size();
+    }
+
+    /**
+     * Checks the audio folder again and, when its availability differs from the last refresh (or
+     * from construction), rebinds every row so play buttons switch between the active and dimmed
+     * states and get the matching click handler. Returns true when availability changed. Call it
+     * from the screen, for example when it resumes or after an audio has been saved, never from
+     * inside a bind or layout pass.
+     */
+    public boolean refreshDownloadFolder() {
+        boolean present = isAudioFolderPresent();
+        this.hasDownloadFolder = present;
+        if (present == this.reportedDownloadFolder) {
+            return false;
+        }
+        this.reportedDownloadFolder = present;
+        notifyItemRangeChanged(0, getItemCount());
+        if (this.folderListener != null) {
+            this.folderListener.onAudioFolderChanged(present);
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told when a refresh finds a change in folder
+     * availability.
+     */
+    public void setOnAudioFolderChangeListener(MemeAdapter.OnAudioFolderChangeListener folderListener) {
+        this.folderListener = folderListener;
     }
 
     @Override
@@ -137,6 +189,9 @@
         this.context = ctx;
         this.listener = listener;
         this.backgroundResources = new int[]{R.drawable.d1, R.drawable.d2, R.drawable.d3, R.drawable.d4, R.drawable.d7,  R.drawable.d5, R.drawable.d6};
+        // the first refresh compares against this, so it only reports a real change
+        this.hasDownloadFolder = isAudioFolderPresent();
+        this.reportedDownloadFolder = this.hasDownloadFolder;
 
     }
 
@@ -146,6 +201,14 @@
      */
     public interface OnMemeClickListener {
         void onItemClick(View view, int position, ArrayList<TextFlag> items, boolean play, boolean longPress);
+    }
+
+    /**
+     * Told by refreshDownloadFolder when the audio folder appeared (true) or disappeared (false),
+     * after the rows have been asked to rebind.
+     */
+    public interface OnAudioFolderChangeListener {
+        void onAudioFolderChanged(boolean available);
     }
 
     /**
